A row that can be swiped open should always be a plan row, and the add-button row should never be swipeable. Today that holds only while a row view stays where it was first built. Once the list reuses views, a plan row can refuse to swipe, which leaves its delete button out of reach. The add-button row can also swipe open and still act on the plan its view showed before. Please make every row match what it currently shows, however often its view is reused. Which row shows the add button, and what the tap callbacks receive for plan rows, should stay the same.

The adapter has two kinds of row in one layout. An ordinary row shows a plan, and the last row shows an add button when its plan has an id below 1. The two kinds differ in three ways: which of planView and addButton is visible, whether the row can be swiped, and whether its taps should reach a callback. At present these three things are not settled at the same moment, and that is where the trouble comes from.

The swipe setting is decided in generateView, which assigns isSwipeEnabled from the position and the plan id. BaseSwipeAdapter calls generateView only when there is no old view to reuse, while fillValues runs on every bind. The assignment is therefore right for the first position a view serves, and nothing in the present binding code revises it afterwards. The comment beside it says that it matches the add-button test in fillValues, but it matches only at the time of inflation.

Take four plans with the ids 11, 12, 13 and 0. A view inflated for position 3 evaluates 3 < 3, which is false, and 0 >= 1, which is also false, so swiping is disabled. If the list later reuses that view for position 0, fillValues makes planView visible and hides addButton, so the row looks like plan 11. It still cannot be swiped, because isSwipeEnabled is still false. The user has no way to drag that row open to the delete button, and nothing on the row explains why.

The opposite case is worse. A view inflated for position 0 evaluates 0 < 3, so swiping is enabled, and binding gives its delete button a listener that captures plan 11 and position 0. When that view is reused for position 3, the add-button branch swaps the two visibilities and returns early. Swiping stays enabled and the old listener stays attached. The delete button probably sits in one of the two drag edges, outside planView, so dragging the add-button row open can uncover it. A tap there then calls deleteButtonClicked with plan 11 and position 0, although the user is looking at the add button.

Both fragments that use this adapter set a start callback and a delete callback, so a stale listener has somewhere to go. I cannot tell from this code how they handle a delete, and it still has to be checked whether they ask for confirmation first. Either way, the adapter should not report a tap for a plan that the row does not show.

The remedy is to make fillValues responsible for everything that depends on the plan, and to leave generateView with only what is the same for every row. After inflating the layout, generateView registers the left and right drag edges, which do not vary with the plan, so they can stay. The plan lookup and the swipe assignment leave generateView altogether, since a value set there can only be a first guess.

The test for the add-button row is currently written twice, once in generateView in negated form and once in fillValues. I want it in one place, so I put it in a private isAddButtonRow that takes the position. It keeps the condition that fillValues already uses: the position is at or past the last index, and the id is below 1. In fillValues, the swipe setting and the choice of binding both use that single result, so they cannot disagree.

I then split the binding in two. bindAddButtonRow hides planView, shows addButton and clears the click listeners of headerView and deleteButton. bindPlanRow does the reverse with the visibilities, looks up the labels and goes on with the binding as before. With the early return gone, each kind of row has its own function, and it is easier to see that each one undoes what the other may have left behind.

With the same four plans, the new lines give the right result in both directions. The view that starts at position 3 is locked on its first bind. When it moves to position 0, isAddButtonRow is false because 0 >= 3 is false, so isSwipeEnabled becomes true and plan 11 can be dragged open. The view that starts at position 0 is unlocked there. When it moves to position 3, the condition holds because 3 >= 3 and 0 < 1, so the row is locked and both listeners are set to null.

I considered giving the adapter two view types, so that a list would never hand an add-button view to a plan row. That would work in a list that honours view types, but both kinds share one layout, and the swipe setting would still be made at inflation, far from the code that chooses what to show. Setting the state on each bind is simpler and needs no promise from the list about which view it passes back. Another option is to keep the assignment in generateView and repeat it in fillValues, but then one copy does nothing useful and the two can drift apart.

Clearing the listeners may look unnecessary once the add-button row is locked. I still want it, because a lock only stops the drag, while the listener is what carries the wrong plan. Without the clearing, the add-button row would keep a reference to a plan it does not show, and any other route to that button, such as an accessibility action, could still fire it. bindPlanRow attaches fresh listeners on each bind, so clearing them costs a plan row nothing when the view comes back to it.

Some edges need care. An id below 1 on a row that is not the last one still counts as an ordinary plan: with four plans and an id of 0 at position 1, 1 >= 3 is false, so the plan is shown and the row can be swiped, as it is now. A list that holds only a plan with id 0 gives a single locked add-button row, because 0 >= 0 and 0 < 1. closeAllItems still runs before the swipe setting changes, so a view that was open is told to close before it can be locked.

The constructor, the public plans list and the two callback setters keep their signatures, so the fragments compile as they are, and the callbacks still receive the plan and the position for plan rows. What a user can notice is limited to the two faults: a plan row always opens, and the add-button row neither opens nor reports a tap for another plan. The class comment and the comments on the two callbacks should say so, because that is now a rule a caller can rely on.

A test should bind one view more than once, since a fresh view per position hides the fault. With the ids 11, 12, 13 and 0, I would generate a view for position 3, fill it for position 3 and then for position 0, and expect swiping to be enabled. Then I would fill a view for position 0 and afterwards for position 3, and expect swiping to be disabled and performClick on the delete button not to reach the callback. Filling that same view for position 1 should restore the delete callback with plan 12 and position 1.

@@ -3,8 +3,9 @@
  * copies the given list into its own list, so later changes to the caller's list do not reach the
  * rows. generateView builds each row and its swipe edges, then fillValues binds a plan to that
  * row. If the last plan has an id below 1, that row shows an add button instead and cannot be
- * swiped. Taps on a row's header and delete button pass the plan and its position to the two
- * callbacks.
+ * swiped. fillValues settles this on every bind, so a view reused for the other kind of row
+ * changes over completely. Taps on a plan row's header and delete button pass the plan and its
+ * position to the two callbacks; the add-button row calls neither.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -31,14 +32,14 @@
 
     /**
      * Called with the plan and its row position when the header is tapped; while it is null,
-     * header taps do nothing.
+     * header taps do nothing. Never called for the add-button row.
      */
     var startButtonClicked: ((WorkoutPlan, Int) -> Unit)? = null
         private set
     fun setStartButtonClicked(value: ((WorkoutPlan, Int) -> Unit)?) { startButtonClicked = value }
     /**
      * Called with the plan and its row position when the delete button is tapped; while it is
-     * null, those taps do nothing.
+     * null, those taps do nothing. Never called for the add-button row.
      */
     var deleteButtonClicked: ((WorkoutPlan, Int) -> Unit)? = null
         private set
@@ -62,17 +63,10 @@
     }
 
     override fun generateView(position: Int, parent: ViewGroup?): View {
-        val item = this.plans.getOrNull(position)
-        // A position past the end of the list gives no plan, and so an id of 0.
-        val id = item?.id ?: 0
-
+        // Sets up only what is the same for every row. The view may be reused at another position
+        // later, so anything that depends on the plan belongs in fillValues.
         val v = LayoutInflater.from(this.activity).inflate(R.layout.workout_plan_swipe_item_view, null)
         val swipeLayout = v.findViewById<SwipeLayout>(this.getSwipeLayoutResourceId(position))
-
-        // Matches the add-button test in fillValues, so only a last row with an id below 1 is
-        // locked. With three plans and a last id of 0, position 2 cannot swipe; if that id were 5,
-        // it could.
-        swipeLayout.isSwipeEnabled = position < this.plans.size - 1 || id >= 1
 
         swipeLayout.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Left, v.findViewById(R.id.swipeLayoutLeft))
         swipeLayout.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Right, v.findViewById(R.id.swipeLayoutRight))
@@ -90,6 +84,15 @@
         return R.id.swipe
     }
 
+    /**
+     * True for the row that shows the add button: the last one, when its plan has an id below 1.
+     * With three plans and a last id of 0, that is position 2; if that id were 5, no row would
+     * show the add button. An id below 1 anywhere else still gives an ordinary plan row.
+     */
+    private fun isAddButtonRow(position: Int): Boolean {
+        return position >= this.plans.size - 1 && this.plans[position].id < 1
+    }
+
     override fun fillValues(position: Int, convertView: View?) {
 
         convertView ?: return
@@ -98,28 +101,52 @@
         // swiped open.
         this.closeAllItems()
 
-        val plan = this.plans[position]
-        val id = plan.id
+        val showsAddButton = this.isAddButtonRow(position)
 
-        val planView: View = convertView.findViewById(R.id.planView)
-        val addButton: View = convertView.findViewById(R.id.addButton)
+        // Set on every bind, because a reused view keeps the setting of the row it showed before.
+        val swipeLayout = convertView.findViewById<SwipeLayout>(this.getSwipeLayoutResourceId(position))
+        swipeLayout.isSwipeEnabled = !showsAddButton
 
-        // The add-button row hides the plan view and skips all the plan binding below.
-        if (position >= this.plans.size - 1 && id < 1) {
-            //add button will be shown
-            planView.visibility = View.GONE
-            addButton.visibility = View.VISIBLE
-            return
+        if (showsAddButton) {
+            this.bindAddButtonRow(convertView)
         } else {
-            planView.visibility = View.VISIBLE
-            addButton.visibility = View.GONE
+            this.bindPlanRow(convertView, this.plans[position], position)
         }
+    }
 
-        val headerView: LinearLayout = convertView.findViewById(R.id.headerView)
-        val nameLabel: TextView = convertView.findViewById(R.id.nameLabel)
-        val descriptionLabel: TextView = convertView.findViewById(R.id.descriptionLabel)
-        val deleteButton: View = convertView.findViewById(R.id.deleteButton)
-        val dayNumberLabel: TextView = convertView.findViewById(R.id.dayNumberLabel)
+    /**
+     * Shows the add button in place of the plan view and detaches the row from any plan it showed
+     * before.
+     */
+    private fun bindAddButtonRow(row: View) {
+        val planView: View = row.findViewById(R.id.planView)
+        val addButton: View = row.findViewById(R.id.addButton)
+        val headerView: LinearLayout = row.findViewById(R.id.headerView)
+        val deleteButton: View = row.findViewById(R.id.deleteButton)
+
+        planView.visibility = View.GONE
+        addButton.visibility = View.VISIBLE
+
+        // A reused view still holds the listeners of its previous plan, which would report taps
+        // for a plan this row does not show.
+        headerView.setOnClickListener(null)
+        deleteButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the plan view in place of the add button and binds the plan to it.
+     */
+    private fun bindPlanRow(row: View, plan: WorkoutPlan, position: Int) {
+        val planView: View = row.findViewById(R.id.planView)
+        val addButton: View = row.findViewById(R.id.addButton)
+        val headerView: LinearLayout = row.findViewById(R.id.headerView)
+        val nameLabel: TextView = row.findViewById(R.id.nameLabel)
+        val descriptionLabel: TextView = row.findViewById(R.id.descriptionLabel)
+        val deleteButton: View = row.findViewById(R.id.deleteButton)
+        val dayNumberLabel: TextView = row.findViewById(R.id.dayNumberLabel)
+
+        planView.visibility = View.VISIBLE
+        addButton.visibility = View.GONE
 
         nameLabel.text = plan.name
 
@@ -146,6 +173,7 @@
             this.startButtonClicked?.invoke(plan, position)
         }
 
+        // bindAddButtonRow clears this again, so the add-button row can never delete this plan.
         deleteButton.setOnClickListener {
             this.deleteButtonClicked?.invoke(plan, position)
         }
